Going back from the seen-animals list always records the current selection for the herd. Someone who opened the list by mistake, or marked the wrong animals, cannot leave without saving them as seen. Offer a way out that records nothing; ordinary back must keep recording first.

Today the only exit this class defines is the overridden back navigation. It launches selectSeenAnimalsUseCase and calls navigationController.navigateUp() inside the completion callback, so the screen stays open until recording has finished. That is right for a user who means to save, but it ties leaving to recording. Someone who taps three animals in the wrong herd and goes back gets those three recorded as seen.

I want a second, separate exit that calls navigateUp() directly and never touches the launcher. A constructor option that switches recording off would not fit, because the choice is made when the user leaves, not when the view model is built. A parameter on the back function would not fit either, since that function is an override and generic back handling probably calls it with no arguments. A public method next to it leaves the constructor and the existing back behaviour alone. With three animals marked, back still launches the use case and then navigates up, while the new exit navigates up at once and launches nothing.

Two edge cases belong in the documentation. The new exit does not clear the marks, so if the selection store keeps them, which still has to be checked, they are there on the next visit and an ordinary back then records them. Clearing them would be a different promise: the user asked to leave, not to lose the selection. Also, if back has already started recording, leaving this way does not stop it, and its callback still navigates up when it completes. The screen should therefore probably not offer this exit while recording runs.

The header says the selection is recorded when the user leaves, and the callback comment says the user never leaves before the animals are saved. Both become too broad, so I narrow them to going back. A test should pin down that the new exit causes one navigateUp() and no launch, and that back navigates only after completion. The screen still needs a control that calls the new method.

@@ -1,9 +1,10 @@
 /*
- * Shows the herd's animal list as a selectable list and records the selection when the user
- * leaves. The base AnimalListItemSource is configured with swiping off and with animalType set to
+ * Shows the herd's animal list as a selectable list and records the selection when the user goes
+ * back. The base AnimalListItemSource is configured with swiping off and with animalType set to
  * the herd-selection id derived from herdId. SelectSeenAnimalsUseCase derives that same id, so the
  * animals marked in this list are the ones it records. Going back is overridden: the use case runs
- * first, and navigation happens only after it finishes.
+ * first, and navigation happens only after it finishes. leaveWithoutRecording is the way out that
+ * skips the use case and records nothing.
  */
 package net.zalvitro.ui.herds.seen
 
@@ -67,8 +68,19 @@
         // The event group and events are written by the launched use case.
         useCaseLauncher.launchUseCase(selectSeenAnimalsUseCase) {
             // Navigating up inside the completion callback keeps the screen open until recording
-            // has finished. The user therefore never leaves before the seen animals are saved.
+            // has finished. Going back therefore never leaves before the seen animals are saved.
             navigationController.navigateUp()
         }
     }
+
+    /**
+     * Navigates up straight away without running [selectSeenAnimalsUseCase], so leaving this way
+     * records no animals as seen.
+     *
+     * The marks in the list are not cleared here, and a recording that [navigateBack] has already
+     * started is not stopped.
+     */
+    fun leaveWithoutRecording() {
+        navigationController.navigateUp()
+    }
 }
